In the master code dialog, the keyboard's action key does nothing useful. Someone who types their master code, or their email address on the recovery screen, has to close or reach past the soft keyboard to tap the on-screen accept or send button. Pressing Done on the code field should check the code, and pressing Send on the mail field should send the recovery request, exactly as the buttons do. When the dialog switches between the code screen and the mail screen, the field on the new screen should get focus so the user can keep typing.

Right now the dialog reacts only to clicks. It implements View.OnClickListener, and all of its behaviour sits inside onClick. The bt_accept branch compares the text of luckyNumberEdit with the stored lucky number. On a match it starts ChangePasswordActivity, and otherwise it clears the field and sets an error. The btn_send branch checks the network, validates the address with EmailValidator, and calls sendMasterCodeToEmail only when the address equals the confirmed one. It then switches back to the code layout and starts the 45000 ms resend timer. Neither text field has an editor action listener, so the keyboard's action key does whatever the platform does by default. On a single-line field that usually means moving focus or hiding the keyboard, and never submitting.

The dialog is inflated into a floating lock window, where the keyboard covers much of the screen. A user who finishes typing has to dismiss the keyboard before they can reach the button, which is awkward. Pressing the action key is the natural way to submit a short form like this.

The main design choice is where the submit logic lives. I could duplicate the bodies of the two onClick branches inside an editor action callback. That would leave two copies of the code check and two copies of the mail flow with its network check, validation, confirmed-address comparison and timer. Those copies would drift apart. Instead I move each branch body into its own method, submitLuckyNumber and submitMail, and have both onClick and the new editor callback call them. The bodies move over unchanged. The early returns that used to leave onClick now leave the helper methods. Since each branch was the last statement reached in onClick, the effect of a button click stays exactly the same.

I considered a separate anonymous listener for each field. The class already acts as its own click listener for every view it wires in initViews, though. Letting it also implement TextView.OnEditorActionListener keeps that pattern, and the callback dispatches on the view id the same way onClick does. Adding an interface to the class declaration is compatible for the floating lock window, which only constructs the dialog and calls dismiss.

The callback has to decide which events count as a submit. Soft keyboards report an action id. I configure IME_ACTION_DONE on the code field and IME_ACTION_SEND on the mail field, and accept either id. Hardware keyboards, and some soft keyboards on fields configured differently, deliver IME_NULL together with an Enter KeyEvent. So I also treat an Enter key event with ACTION_DOWN as a submit. Restricting it to ACTION_DOWN matters. Enter produces both a down and an up event, and without the check the code would be verified twice, or the mail request sent twice. Anything else returns false, so the platform keeps its default handling for other actions.

Setting the IME options in code overrides whatever the layout declares. That is intended: the action label on the keyboard should match what the key now does. The action button only appears if the fields are single-line, which they probably already are in the layout, since a code field and an address field have no use for line breaks. If one of them turned out to be multi-line, the Enter key path would still catch hardware keyboards. That should still be checked against the layout.

In initViews, luckyNumberEdit is already dereferenced without a guard in the accept path, so I wire it directly after the findViewById. mailInput is treated as nullable throughout the file. The accept path even returns early when it is null, and the send path checks it too. So I wire it inside a null check. CustomFontEditText is used with getText like an EditText, so it probably extends EditText and accepts setImeOptions and setOnEditorActionListener.

The second part of the request is focus. When tv_change_master_code is tapped, the code layout becomes GONE and the mail layout VISIBLE, but focus stays wherever it was. It may even stay on a field that is now hidden, so the keyboard's action key could still be aimed at the code field. I request focus on mailInput right after the switch. I keep the call inside the existing try block, so a missing view is handled the same way as the visibility calls around it.

In submitMail, after the layouts switch back to the code screen, I request focus on luckyNumberEdit. Besides being convenient, this matters for the new keyboard path. If focus stayed on the now-hidden mail field, another press of Send could run submitMail again and start a second resend timer on top of the first. startResendTimer does not cancel a previous timer. Moving focus to the code field means the next action press checks the code instead.

Here is the first example. The stored lucky number is 1234 and the user types 1234 and presses Done. Today nothing is checked, and the user still has to tap bt_accept. With the new lines, onEditorAction receives IME_ACTION_DONE for et_lucky_number and calls submitLuckyNumber. The text matches, so ChangePasswordActivity starts with intent_mode set to the stored lock type, the same as a button tap. If the user types 9999 instead, the field is cleared and error_master_code is shown, again the same as the button.

Here is the second example. The user is on the mail screen, types a well-formed address equal to the confirmed one, and presses Send while connected. Today the key does nothing useful. With the new lines, submitMail runs. The network check passes and the validator accepts the address. Because the address equals getUserMailConfirmation, sendMasterCodeToEmail is called. The code layout then reappears with the input_master_code guide, the code field takes focus, and the 45000 ms timer starts. Offline, the same key press shows not_connect_network and returns, exactly as the button does. An invalid address shows email_error.

Nothing else changes. The request built in sendMasterCodeToEmail, its header, parameters and endpoint stay as they are. The timer texts, the dismiss logic and the rule that mail is sent only for the confirmed address also stay. The new methods are public, like the rest of the class, so other code could trigger a submit, but nothing needs to.

A test should pin down a few things. An IME_ACTION_DONE on the code field with the right code starts ChangePasswordActivity, and with the wrong code it clears the field and sets the error. An Enter ACTION_UP event is ignored while ACTION_DOWN submits. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. Send on the mail field follows the same network and validation branches as btn_send. After tv_change_master_code the mail field holds focus, and after a send the code field does. Finally, a button click still behaves exactly as before.

@@ -7,8 +7,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import securitylock.fingerlock.views.BackKeyRelativeLayout;
 import securitylock.fingerlock.views.CustomFontEditText;
 
-public class MasterCodeDialog implements View.OnClickListener {
+public class MasterCodeDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText luckyNumberEdit;
     public final BackKeyRelativeLayout parentLayout;
     public BackKeyRelativeLayout lockLayout;
@@ -112,52 +114,81 @@
         if (viewId == R.id.iv_cancel) {
             dismiss();
         } else if (viewId == R.id.bt_accept) {
-            if (mailInput == null) return;
-            Editable editable = luckyNumberEdit.getText();
-            if (!TextUtils.isEmpty(editable) && Prefs.getInstance(context).luckyNumber().equals(editable.toString())) {
-                int lockedType = Prefs.getInstance(context).lockType();
-                Intent intent = new Intent(context, ChangePasswordActivity.class);
-                intent.putExtra("intent_mode", lockedType);
-                intent.putExtra("intent_setUp", false);
-                intent.putExtra("intent_setConfirmIgnore", true);
-                intent.putExtra("intent_pre_theme_id", 0);
-                intent.putExtra("intent_restore_theme", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                luckyNumberEdit.setText("");
-                luckyNumberEdit.setError(context.getText(R.string.error_master_code));
-            }
+            submitLuckyNumber();
         } else if (viewId == R.id.tv_change_master_code) {
             try {
                 inputCodeLayout.setVisibility(View.GONE);
                 sendMailLayout.setVisibility(View.VISIBLE);
                 guideText.setText(R.string.forget_password);
+                if (mailInput != null) mailInput.requestFocus();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (viewId == R.id.btn_send) {
-            if (!DeviceUtils.isNetworkConnected(context)) {
-                Toast.makeText(context, R.string.not_connect_network, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (mailInput != null && mailInput.getText() != null && new EmailValidator().isValidEmail(mailInput.getText().toString())) {
-                String _mail = mailInput.getText().toString().trim();
-                // The code is only mailed when the address matches the confirmed one
-                if (TextUtils.equals(_mail, Prefs.getInstance(context).getUserMailConfirmation())) {
-                    sendMasterCodeToEmail(Security.encryptAES(mailInput.getText().toString()));
-                }
-                try {
-                    inputCodeLayout.setVisibility(View.VISIBLE);
-                    sendMailLayout.setVisibility(View.GONE);
-                    guideText.setText(R.string.input_master_code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startResendTimer(45000);
-            } else {
-                Toast.makeText(context, R.string.email_error, Toast.LENGTH_SHORT).show();
-            }
+            submitMail();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !isEnterDown) {
+            return false;
+        }
+        int viewId = textView.getId();
+        if (viewId == R.id.et_lucky_number) {
+            submitLuckyNumber();
+            return true;
+        } else if (viewId == R.id.edt_mail) {
+            submitMail();
+            return true;
+        }
+        return false;
+    }
+
+    public void submitLuckyNumber() {
+        if (mailInput == null) return;
+        Editable editable = luckyNumberEdit.getText();
+        if (!TextUtils.isEmpty(editable) && Prefs.getInstance(context).luckyNumber().equals(editable.toString())) {
+            int lockedType = Prefs.getInstance(context).lockType();
+            Intent intent = new Intent(context, ChangePasswordActivity.class);
+            intent.putExtra("intent_mode", lockedType);
+            intent.putExtra("intent_setUp", false);
+            intent.putExtra("intent_setConfirmIgnore", true);
+            intent.putExtra("intent_pre_theme_id", 0);
+            intent.putExtra("intent_restore_theme", false);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            luckyNumberEdit.setText("");
+            luckyNumberEdit.setError(context.getText(R.string.error_master_code));
+        }
+    }
+
+    public void submitMail() {
+        if (!DeviceUtils.isNetworkConnected(context)) {
+            Toast.makeText(context, R.string.not_connect_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mailInput != null && mailInput.getText() != null && new EmailValidator().isValidEmail(mailInput.getText().toString())) {
+            String _mail = mailInput.getText().toString().trim();
+            // The code is only mailed when the address matches the confirmed one
+            if (TextUtils.equals(_mail, Prefs.getInstance(context).getUserMailConfirmation())) {
+                sendMasterCodeToEmail(Security.encryptAES(mailInput.getText().toString()));
+            }
+            try {
+                inputCodeLayout.setVisibility(View.VISIBLE);
+                sendMailLayout.setVisibility(View.GONE);
+                guideText.setText(R.string.input_master_code);
+                luckyNumberEdit.requestFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startResendTimer(45000);
+        } else {
+            Toast.makeText(context, R.string.email_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,6 +201,8 @@
             lockLayout.findViewById(R.id.bt_accept).setOnClickListener(this);
             lockLayout.findViewById(R.id.iv_cancel).setOnClickListener(this);
             luckyNumberEdit = (EditText) lockLayout.findViewById(R.id.et_lucky_number);
+            luckyNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            luckyNumberEdit.setOnEditorActionListener(this);
 
             guideText = (TextView) lockLayout.findViewById(R.id.tv_guide);
             inputCodeLayout = (LinearLayout) lockLayout.findViewById(R.id.ll_input_code);
@@ -178,6 +211,10 @@
 
             sendMailLayout = (LinearLayout) lockLayout.findViewById(R.id.ll_send_mail);
             mailInput = (CustomFontEditText) lockLayout.findViewById(R.id.edt_mail);
+            if (mailInput != null) {
+                mailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                mailInput.setOnEditorActionListener(this);
+            }
             lockLayout.findViewById(R.id.btn_send).setOnClickListener(this);
             changeCodeText.setText(Html.fromHtml(context.getString(R.string.forget_master_code)), TextView.BufferType.SPANNABLE);
         }
